The ad-click limit tests only check one path: six clicks on one rewarded slot set the limit, and moving the limit time back 25 hours clears it. Several rules this limit depends on are not pinned down. It is untested whether clicks on the other rewarded slot count toward the same limit, and whether the click count survives into a new GameRun on the same day. It is also untested whether the limit still holds just inside the 24-hour window, and whether counting starts over once the limit clears. Cover these cases so a change to the limit logic cannot quietly break them.

The last test in this class drives the daily ad-click limit through `contentCallback.onAdClicked()` on `rewardedAds[0]`. After five clicks `adsLimited` is still false, and after the sixth it is true. The test then reads `decideClick` from the `AdLimit` preferences and expects 0. A fresh GameRun reads the limit back. With `adLimitTime` moved back `25 * 60 * 60 * 1000L`, one frame of 0.02 s clears it. That is one straight path through a rule that has more edges than the path touches.

The first gap is the window itself. Only 25 hours is tried, which is on the far side of the 24-hour line the test name promises. If the clearing check compared against a shorter span, say a few hours, the test would still pass. So I want a case that moves the limit time back 23 hours and expects `adsLimited` to stay true after a frame. Together the two cases bracket 24: at 23 hours back the limit stays, and at 25 hours back it clears. Without the 23-hour case, nothing stops the window from shrinking.

The second gap is the count itself. The test reads `decideClick` only after the limit is set, when it has been reset to 0. It never checks that clicks below the limit are stored as they happen. I will assert inside the existing five-click loop that `decideClick` equals `click + 1` after each click, so the stored count reads 1, 2, 3, 4, 5. This sharpens the existing test without loosening anything. The reset-to-0 assertion and its comment stay as they are.

Storing the count only matters if a later GameRun uses it. The class header says shared preferences carry over between GameRuns within one test, and the limit itself already relies on that. So I add a case where one GameRun takes five clicks and a second GameRun starts, not limited, and is limited after one more click. That pins down that the count is kept across runs, not just held in memory. I expect this holds because the handler probably reads the stored count before adding to it. That still has to be checked against the click handler, and the test is how it gets checked.

The third gap is the slots. `rewardedAds` has at least two entries. The continue test uses index 1 and the limit test uses index 0. The limit is meant to cover the player's ad clicks in a day, not one slot's clicks. I add a case with three clicks on slot 0 and two on slot 1, expecting `adsLimited` false. One more click on slot 1 then makes six and should set it. If each slot kept its own count, the fifth and sixth clicks would leave slot 1 at three and the assertion would fail.

The fourth gap is what happens after the limit clears. The existing test stops right after `assertFalse(next.model().adsLimited)`. If clearing left a stale count behind, a single click could set the limit again at once. So the existing test continues: five clicks on `next`'s slot 0 keep `adsLimited` false, and the sixth sets it. This mirrors the start of the same test, which keeps the two halves easy to compare. It also relies on the count having been reset to 0 when the limit was first set, which the test already asserts.

I considered writing these as extra blocks inside the one existing test, since it already builds two GameRuns. I split them into their own tests instead. A failure in the 23-hour case would otherwise hide the after-clearing case behind it. Each test builds its own GameRun from a clean state, so the counts do not bleed between them. The after-clearing check is the exception and stays in the existing test, because it needs the limit to have been set and cleared first, which that test already does.

The hour arithmetic now appears twice: 25 hours in the existing test and 23 hours in the new one. I add a single `HOUR_MILLIS` constant of `60 * 60 * 1000L` at the top of the class and write `25 * HOUR_MILLIS` and `23 * HOUR_MILLIS`. The existing subtraction keeps the same value, 90,000,000 ms, so the existing test behaves exactly as before. The `L` suffix stays on the constant, so the products are computed in long arithmetic and cannot overflow as int.

Here are two example inputs. First, six clicks, then `adLimitTime` moved back by 23 × 3,600,000 = 82,800,000 ms and one frame. Today no test looks at this case. With the new test, `adsLimited` must still be true. Second, three clicks on slot 0 and three on slot 1. Today nothing exercises slot 1's click callback. Under the new lines the first five leave `adsLimited` false and the sixth must make it true.

For the 23-hour case I call `next.frame(0.02f)` once, as the existing test does. A single frame is what clears the limit in the 25-hour case, so a single frame is the fair comparison. More frames would only add about 0.02 s of simulated time each and would not bring 23 hours near 24.

The new cases cover several edge cases. All six clicks land in the same GameRun in the slot test, so preferences play no part there. In the carry-over test the first GameRun is left below the limit on purpose, so `adsLimited` starts false in the second run and the transition happens there. The slot test touches `rewardedAds[1].contentCallback`. Slot 1 is loaded right after construction, as the continue test asserts, so the callback is probably set the same way as slot 0's. If it were not, this test would say so.

Finally, the class header lists what the tests cover and names the daily ad-click limit in a few words. I extend that sentence to say the tests now also check how clicks are counted across slots and GameRuns, and how long the limit lasts. That keeps the header true. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the game's rewarded and interstitial ads through GameRun. Taps pass through the game's
  * frame loop, and the assertions read the GameScreen model and the activity's ad slots. The tests
  * cover continuing a lost round, buying a hit point, tripling result coins, when an interstitial
- * may show and the daily ad-click limit. Each test builds its own GameRun, but shared preferences
+ * may show and the daily ad-click limit: how its clicks are counted across rewarded slots and
+ * GameRuns, and how long the limit lasts. Each test builds its own GameRun, but shared preferences
  * carry over between GameRuns within one test.
  */
 package net.welmenia.eataball2;
@@ -21,6 +22,9 @@
 /** The game's ad jobs, through its own ad classes and the ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** One hour in milliseconds, for moving the ad limit's time back. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     @Test
     public void watchingAnAdContinuesTheRound() {
@@ -95,11 +99,30 @@
     }
 
     @Test
+    public void clicksOnEitherRewardedSlotCountTowardTheSameLimit() {
+        GameRun run = new GameRun();
+        // Three clicks on slot 0 and two on slot 1 make five, still under the limit.
+        for (int click = 0; click < 3; click++) {
+            run.activity.rewardedAds[0].contentCallback.onAdClicked();
+        }
+        for (int click = 0; click < 2; click++) {
+            run.activity.rewardedAds[1].contentCallback.onAdClicked();
+        }
+        assertFalse(run.model().adsLimited);
+        // The sixth click, on slot 1, sets the limit.
+        run.activity.rewardedAds[1].contentCallback.onAdClicked();
+        assertTrue(run.model().adsLimited);
+    }
+
+    @Test
     public void moreThanFiveAdClicksInADayHideTheAdButtonsFor24Hours() {
         GameRun run = new GameRun();
         // Five clicks stay under the limit; the sixth sets it.
         for (int click = 0; click < 5; click++) {
             run.activity.rewardedAds[0].contentCallback.onAdClicked();
+            // Each click under the limit is stored at once, so a later GameRun can read it.
+            assertEquals(click + 1,
+                    run.activity.getSharedPreferences("AdLimit", 0).getInt("decideClick", -1));
         }
         assertFalse(run.model().adsLimited);
         run.activity.rewardedAds[0].contentCallback.onAdClicked();
@@ -110,10 +133,48 @@
         GameRun next = new GameRun();
         // A new GameRun reads the limit back from preferences.
         assertTrue(next.model().adsLimited);
-        ((ActivityRef) next.activity.gameScene).adLimitTime -= 25 * 60 * 60 * 1000L;
+        ((ActivityRef) next.activity.gameScene).adLimitTime -= 25 * HOUR_MILLIS;
         // With the limit time moved back 25 hours, past the 24-hour window, one frame clears the
         // limit.
         next.frame(0.02f);
         assertFalse(next.model().adsLimited);
+        // Once cleared, counting starts again: five clicks stay under the limit and the sixth
+        // sets it.
+        for (int click = 0; click < 5; click++) {
+            next.activity.rewardedAds[0].contentCallback.onAdClicked();
+        }
+        assertFalse(next.model().adsLimited);
+        next.activity.rewardedAds[0].contentCallback.onAdClicked();
+        assertTrue(next.model().adsLimited);
+    }
+
+    @Test
+    public void theAdLimitHoldsUntil24HoursHavePassed() {
+        GameRun run = new GameRun();
+        for (int click = 0; click < 6; click++) {
+            run.activity.rewardedAds[0].contentCallback.onAdClicked();
+        }
+        assertTrue(run.model().adsLimited);
+
+        GameRun next = new GameRun();
+        // 23 hours back is still inside the 24-hour window, so a frame leaves the limit in place.
+        ((ActivityRef) next.activity.gameScene).adLimitTime -= 23 * HOUR_MILLIS;
+        next.frame(0.02f);
+        assertTrue(next.model().adsLimited);
+    }
+
+    @Test
+    public void adClicksUnderTheLimitCarryOverToTheNextGameRun() {
+        GameRun run = new GameRun();
+        for (int click = 0; click < 5; click++) {
+            run.activity.rewardedAds[0].contentCallback.onAdClicked();
+        }
+        assertFalse(run.model().adsLimited);
+
+        GameRun next = new GameRun();
+        // The five clicks are read back from preferences, so one more click sets the limit.
+        assertFalse(next.model().adsLimited);
+        next.activity.rewardedAds[0].contentCallback.onAdClicked();
+        assertTrue(next.model().adsLimited);
     }
 }
